The push handling test stores the app's posts only after the other users have rated, voted and commented. The fetched rows probably carry the new counts already, so the rating and vote checks could pass even if the push handler did nothing. All pushes also arrive in one batch, so a failure says little about which type broke, and no intermediate state is checked. Posts should be held before anyone acts, and each push type should get its own focused test with state checked between deliveries. Keep the combined run and every check it makes.

The combined push test is meant to prove that each of the nine push types updates the store. For posts it does not quite prove that. It creates a text post and a poll, lets the others rate and vote, and only afterwards calls `/fetchUserPosts` and inserts what comes back. Then it delivers the pushes and reads the rows.

The order is the problem. By the time of the fetch, the server has already processed both `likePost` events and the `selectPost` event, so the rows written to SQLite probably contain the totals that the assertions look for. A handler that ignored push 4 or push 5 could leave those rows as they were, and the test would still pass.

Ratings make a concrete example. Ravi rates the post 5 and Meena rates it 3. Under the present order, the fetched row likely says two ratings with an average of 4.0, the handler writes two and 4.0 again, and the assertions see two and 4.0. If the handler is removed in thought, the same assertions see the same values.

Storing the posts before anyone acts fixes this. The row then starts at zero ratings, and only the delivered pushes can take it to two. The same holds for the poll, whose second option has to go from 0 to 1 through push 5. In the combined test this only means moving the fetch up to just after the poll is created; its expected totals stay as they are.

The comment count is a little different. The combined test expects 5 and describes it as the last comment push's count, so it was probably already telling the pushed value from the fetched one. Moving the fetch does no harm there, because the handler writes the count that the push carries, and that value does not depend on what the row held before.

The second weakness is that everything arrives in one delivery. With nine types in a single method, the first failing assertion hides all the rest, and no check looks at the store between two pushes. The rule that a repeated follow or a second rating replaces its row is only observed at the end, through the table of rows. I want to see the first push land, and then the second one replace it.

So I add six focused tests: follows, the profile like, post ratings, the poll vote, comments with a reply, and likes of a comment and of a reply. I considered breaking the combined test up and dropping it, but it is the only place where all types share one store and one pending counter. Interference between handlers would show only there, so it stays with all its checks.

The ratings test shows the stepwise form. After Ravi's 5 is sent but not delivered, the stored row must still have 0 ratings. After delivery it has 1 with 5.0. After Meena's 3 it has 2 with 4.0, and there is still one notification row of type 4 and a pending count of 1. A handler that added a second row would fail at that step.

The follow test keeps the same order as the combined one: private for Ravi, public again for Meena. After the request, the follow request box holds Ravi and `getTf_req` is 1, while followers stay at 0 and no notification is pending. Meena's follow brings followers to 1. Her unfollow and second follow leave followers at 1 and the notifications at one row.

For comments, the first push sets the post's count to 1. My own comment, Ravi's reply to it and Meena's comment follow, so Meena's push should carry 4, since replies count towards the total. That leaves two rows of type 6 and one of type 8, and my comment's reply count is 1. In the test of likes, Ravi's "hi" is needed so that I have something to reply to, so one row of type 6 sits beside types 7 and 9 in the expected set.

These tests share a fair amount of setup, so I pull it into small private helpers: creating the poll, storing the fetched posts, storing a comment row that has only an id, reading a post by id, and delivering with `activeBaseFragment` at 0. The last one matters because that assignment stands for a process whose screens are closed, and it is easy to forget when a test delivers several times.

The row table becomes one assertion that takes the expected push types. It builds the expected counts per type, compares them with the stored rows, and compares the number of types given with `getPending_notifications`. For the combined test, the ten types given produce the same table as before, with three rows of type 6 and none of type 1, and the same pending total of 10. The check of `getPending_fol_req` remains separate, since requests are counted apart. `receivePush` gains the same assertion for its single follow.

Two assumptions still have to be checked when this runs. One is that `deliver` empties what it hands over, which its use for pending pushes suggests; otherwise a comment would be stored twice on a second delivery. The other is that push 4 carries the average as well as the number of ratings. If it does not, the old 4.0 came from the fetched row, and the stricter order brings out exactly the sort of gap this test ought to find.

Nothing outside the tests changes, and no new import is needed, since the Gson and model classes in use simply move into the helpers. The expected numbers in the combined test are untouched, so a failure there after the reordering would point to a handler leaning on already updated rows and not to a changed expectation.

@@ -130,8 +130,8 @@
         UserModel me = me();
         JsonObject ravi = other("Ravi");
         AppHost.server().emit("follow", uid(ravi), me.getUid());
-        BaseActivity.activeBaseFragment = 0; // a process where the app's screens are not open
-        deliver(me.getUid());
+        receive(me);
+        assertNotifications(2);
         UserNotificationsModel n = GetObjectBoxDb.getUserNotificationBox().getAll().get(0);
         // Type 2 is the follow push, the same number used in the table of the next test.
         assertEquals(2, n.getType());
@@ -148,10 +148,130 @@
                 .getSound().toString().endsWith("/" + R.raw.notification_sound));
     }
 
+    /** Pushes 1 and 2: a request is kept apart from the notifications; a repeated follow counts once. */
+    @Test
+    public void followPushesStepByStep() throws Exception {
+        Server s = AppHost.server();
+        UserModel me = me();
+        long r = uid(other("Ravi")), m = uid(other("Meena"));
+        call(me, "/savePrivacy", "type", 100, "newSelected", 1);
+        s.emit("follow", r, me.getUid());
+        receive(me);
+        assertEquals(1, GetObjectBoxDb.getFollowRequestBox().count());
+        assertEquals(String.valueOf(r), GetObjectBoxDb.getFollowRequestBox().getAll().get(0).getUid());
+        assertEquals(1, GetObjectBoxDb.getUserModel().getTf_req());
+        assertEquals(0, GetObjectBoxDb.getUserModel().getFollowers());
+        assertNotifications();
+        call(me, "/savePrivacy", "type", 100, "newSelected", 0);
+        s.emit("follow", m, me.getUid());
+        receive(me);
+        assertEquals(1, GetObjectBoxDb.getUserModel().getFollowers());
+        assertNotifications(2);
+        s.emit("unFollow", m, me.getUid());
+        s.emit("follow", m, me.getUid());
+        receive(me);
+        assertEquals(1, GetObjectBoxDb.getUserModel().getFollowers());
+        assertNotifications(2);
+    }
+
+    /** Push 3: a like of the profile brings the number of likes and their average. */
+    @Test
+    public void profileLikePush() throws Exception {
+        UserModel me = me();
+        AppHost.server().emit("likeProfile", uid(other("Ravi")), me.getUid(), 4);
+        receive(me);
+        assertEquals(1, GetObjectBoxDb.getUserModel().getPro_like_n());
+        assertEquals(4f, GetObjectBoxDb.getUserModel().getPro_like_r(), 0);
+        assertNotifications(3);
+    }
+
+    /** Push 4: each rating updates the stored post, the second one replaces the first one's row. */
+    @Test
+    public void postLikePushesStepByStep() throws Exception {
+        Server s = AppHost.server();
+        UserModel me = me();
+        long r = uid(other("Ravi")), m = uid(other("Meena"));
+        long post = textPost(me, "rate me");
+        storeFetchedPosts(me);
+        s.emit("likePost", r, post, 5);
+        assertEquals(0, storedPost(post).getT_rated()); // not delivered yet
+        receive(me);
+        assertEquals(1, storedPost(post).getT_rated());
+        assertEquals(5.0, storedPost(post).getMy_rat(), 0);
+        assertNotifications(4);
+        s.emit("likePost", m, post, 3);
+        receive(me);
+        assertEquals(2, storedPost(post).getT_rated());
+        assertEquals(4.0, storedPost(post).getMy_rat(), 0);
+        assertNotifications(4);
+    }
+
+    /** Push 5: a vote reaches the chosen option of the stored poll. */
+    @Test
+    public void pollVotePush() throws Exception {
+        UserModel me = me();
+        long poll = addPoll(me);
+        storeFetchedPosts(me);
+        AppHost.server().emit("selectPost", uid(other("Ravi")), 2, poll);
+        assertEquals(0, storedPost(poll).getOn2()); // not delivered yet
+        receive(me);
+        assertEquals(1, storedPost(poll).getOn2());
+        assertNotifications(5);
+    }
+
+    /** Pushes 6 and 8: every comment and reply of others adds a row; my own comment adds none. */
+    @Test
+    public void commentAndReplyPushesStepByStep() throws Exception {
+        Server s = AppHost.server();
+        UserModel me = me();
+        long r = uid(other("Ravi")), m = uid(other("Meena"));
+        long post = textPost(me, "talk to me");
+        storeFetchedPosts(me);
+        s.emit("addComment", r, post, "first!");
+        receive(me);
+        assertEquals(1, storedPost(post).getT_comment());
+        assertNotifications(6);
+        long mine = idOf(s.emit("addComment", me.getUid(), post, "thanks"));
+        storeCommentRow(mine);
+        s.emit("addReply", r, post, mine, "welcome", "Asha", me.getUid());
+        receive(me);
+        assertEquals(1, GetObjectBoxDb.getCommentsBox().get(mine).getT_replies());
+        assertNotifications(6, 8);
+        s.emit("addComment", m, post, "second");
+        receive(me);
+        assertEquals(4, storedPost(post).getT_comment()); // three comments and the reply
+        assertNotifications(6, 6, 8);
+    }
+
+    /** Pushes 7 and 9: a like reaches the liked comment or reply and no other. */
+    @Test
+    public void commentAndReplyLikePushes() throws Exception {
+        Server s = AppHost.server();
+        UserModel me = me();
+        long r = uid(other("Ravi"));
+        long post = textPost(me, "like my words");
+        storeFetchedPosts(me);
+        long mine = idOf(s.emit("addComment", me.getUid(), post, "thanks"));
+        long hi = idOf(s.emit("addComment", r, post, "hi"));
+        long reply = idOf(s.emit("addReply", me.getUid(), post, hi, "hello", "Ravi", r));
+        storeCommentRow(mine);
+        storeCommentRow(reply);
+        s.emit("likeComment", r, mine);
+        receive(me);
+        assertEquals(1, GetObjectBoxDb.getCommentsBox().get(mine).getT_liked());
+        assertEquals(0, GetObjectBoxDb.getCommentsBox().get(reply).getT_liked());
+        assertNotifications(6, 7);
+        s.emit("likeReply", r, reply);
+        receive(me);
+        assertEquals(1, GetObjectBoxDb.getCommentsBox().get(mine).getT_liked());
+        assertEquals(1, GetObjectBoxDb.getCommentsBox().get(reply).getT_liked());
+        assertNotifications(6, 7, 9);
+    }
+
     /**
      * Rules of the push handling: each of the 9 push types updates the store as its handler says; a repeated follow,
      * or a second like of one post, replaces its row without counting again; comments and replies add a row and count
-     * each.
+     * each. Here all of them arrive in one delivery and share one store.
      */
     @Test
     public void eachPushTypeUpdatesTheStore() throws Exception {
@@ -169,8 +289,9 @@
         s.emit("follow", m, me.getUid());                                         // 2 again: replaces
         s.emit("likeProfile", r, me.getUid(), 4);                                 // 3
         long post = textPost(me, "rate me");
-        long poll = call(me, "/addTextPost", "post_type", 3, "question", "tea or coffee?", "t1", "tea", "t2", "coffee",
-                "number_files", 0, "postId", 0).getAsJsonObject("data").get("id").getAsLong();
+        long poll = addPoll(me);
+        // Stored before the others act, so that only the pushes can bring the new counts.
+        storeFetchedPosts(me);
         s.emit("likePost", r, post, 5);                                           // 4
         s.emit("likePost", m, post, 3);                                           // 4 on the same post: replaces
         s.emit("selectPost", r, 2, poll);                                         // 5
@@ -185,27 +306,9 @@
         // the like below.
         long reply = idOf(s.emit("addReply", me.getUid(), post, idOf(s.emit("addComment", r, post, "hi")), "hello", "Ravi", r));
         s.emit("likeReply", r, reply);                                            // 9
-        // the app holds the post, the poll and the comments as a fetched page stores them
-        Gson gson = MyMethods.getGsonBuilder().create();
-        for (JsonElement e : call(me, "/fetchUserPosts", "post_media", 3, "offset", 0).getAsJsonArray("data")) {
-            PostsModel p = gson.fromJson(e, PostsModel.class);
-            // Each fetched post is stored with its type set to 1 before the pushes arrive, so the
-            // handlers find rows to update.
-            p.setType(1);
-            off(() -> {
-                SqlLiteDatabase.getDatabase().postsModelDao().insertSingle(p);
-                return null;
-            });
-        }
-        for (long id : new long[]{mine, reply}) {
-            // Comment rows carrying only an id are enough for the like and reply handlers to
-            // update their counts.
-            CommentsModel c = new CommentsModel();
-            c.setId(id);
-            GetObjectBoxDb.getCommentsBox().put(c);
-        }
-        BaseActivity.activeBaseFragment = 0;
-        deliver(me.getUid());
+        storeCommentRow(mine);
+        storeCommentRow(reply);
+        receive(me);
 
         // The follow request lands in the follow request box, not in the notification rows.
         assertEquals(String.valueOf(r), GetObjectBoxDb.getFollowRequestBox().getAll().get(0).getUid());  // 1
@@ -214,24 +317,63 @@
         assertEquals(1, u.getFollowers());                                                               // 2
         assertEquals(1, u.getPro_like_n());                                                              // 3
         assertEquals(4f, u.getPro_like_r(), 0);
-        PostsModel p = off(() -> SqlLiteDatabase.getDatabase().postsModelDao().getPostById(post));
+        PostsModel p = storedPost(post);
         assertEquals(2, p.getT_rated());                                                                 // 4
         assertEquals(4.0, p.getMy_rat(), 0);
-        assertEquals(1, off(() -> SqlLiteDatabase.getDatabase().postsModelDao().getPostById(poll)).getOn2()); // 5
+        assertEquals(1, storedPost(poll).getOn2());                                                      // 5
         assertEquals(5, p.getT_comment());                                 // 6, 8: the last comment push's count
         assertEquals(1, GetObjectBoxDb.getCommentsBox().get(mine).getT_liked());                         // 7
         assertEquals(1, GetObjectBoxDb.getCommentsBox().get(mine).getT_replies());                       // 8
         assertEquals(1, GetObjectBoxDb.getCommentsBox().get(reply).getT_liked());                        // 9
-        int[] rows = new int[10];
-        for (UserNotificationsModel n : GetObjectBoxDb.getUserNotificationBox().getAll()) rows[n.getType()]++;
-        // Rows are indexed by push type, 0 to 9. Type 1 leaves no notification row, the repeated
-        // follow and the double like each keep one row, and type 6 has three: Ravi's `first!`,
-        // Meena's `second` and Ravi's `hi`.
-        assertArrayEquals(new int[]{0, 0, 1, 1, 1, 1, 3, 1, 1, 1}, rows);
+        // Type 1 leaves no notification row, the repeated follow and the double like each keep one
+        // row, and type 6 has three: Ravi's `first!`, Meena's `second` and Ravi's `hi`.
+        assertNotifications(2, 3, 4, 5, 6, 6, 6, 7, 8, 9);
         CommonModel common = GetObjectBoxDb.getCommonModel();
         assertEquals(1, common.getPending_fol_req());
-        // 10 equals the sum of the rows above: 1 + 1 + 1 + 1 + 3 + 1 + 1 + 1.
-        assertEquals(10, common.getPending_notifications());
+    }
+
+    /** Delivers the pending pushes to a process where the app's screens are not open. */
+    private static void receive(UserModel me) throws Exception {
+        BaseActivity.activeBaseFragment = 0;
+        deliver(me.getUid());
+    }
+
+    /** The store holds one notification row for each given push type, no others, and counts each as pending. */
+    private static void assertNotifications(int... types) {
+        int[] expected = new int[10], rows = new int[10]; // indexed by push type, 0 to 9
+        for (int type : types) expected[type]++;
+        for (UserNotificationsModel n : GetObjectBoxDb.getUserNotificationBox().getAll()) rows[n.getType()]++;
+        assertArrayEquals(expected, rows);
+        assertEquals(types.length, GetObjectBoxDb.getCommonModel().getPending_notifications());
+    }
+
+    private static long addPoll(UserModel me) throws Exception {
+        return call(me, "/addTextPost", "post_type", 3, "question", "tea or coffee?", "t1", "tea", "t2", "coffee",
+                "number_files", 0, "postId", 0).getAsJsonObject("data").get("id").getAsLong();
+    }
+
+    /** Stores my posts as a fetched page does, with type 1, so the push handlers find rows to update. */
+    private static void storeFetchedPosts(UserModel me) throws Exception {
+        Gson gson = MyMethods.getGsonBuilder().create();
+        for (JsonElement e : call(me, "/fetchUserPosts", "post_media", 3, "offset", 0).getAsJsonArray("data")) {
+            PostsModel p = gson.fromJson(e, PostsModel.class);
+            p.setType(1);
+            off(() -> {
+                SqlLiteDatabase.getDatabase().postsModelDao().insertSingle(p);
+                return null;
+            });
+        }
+    }
+
+    private static PostsModel storedPost(long id) throws Exception {
+        return off(() -> SqlLiteDatabase.getDatabase().postsModelDao().getPostById(id));
+    }
+
+    /** A comment row carrying only an id is enough for the like and reply handlers to update its counts. */
+    private static void storeCommentRow(long id) {
+        CommentsModel c = new CommentsModel();
+        c.setId(id);
+        GetObjectBoxDb.getCommentsBox().put(c);
     }
 
     private static long idOf(Object ack) {
